The cancel-confirmation dialog can only be configured before it is shown for the first time. After that, the show/hide calls for the left button, right button and close icon still accept a value but have no visible effect. The message, button labels and image can only be set through the constructors. A caller that keeps one dialog and wants to reuse it, or adjust it while it is open, is left with stale views. Configuration should take effect whenever it is made, before or after the first show. The message, both labels and the image should also be changeable after construction. Existing callers must behave as they do now.

Today every piece of configuration passes through fields. The constructors assign `msg`, `leftText`, `rightText` and `dialogImageResource`. The three show setters assign `isShowLeftButton`, `isShowRightButton` and `isShowCloseImage`. Only `findViews`, called from `onCreate`, copies those fields into the views. A comment inside `findViews` already admits the consequence: the flags are read only there, so a call to `showLeftButton`, `showRightButton` or `showCloseImage` after the first show does not change the views. `onCreate` of a dialog runs once, so a dialog that is dismissed and shown again keeps whatever it had the first time.

The text and image have a second gap. They have no setters at all, so the only way to get a different message or labels is to build a new dialog. That is awkward for a screen that wants to keep one instance around and reuse it with different wording, or show a status update in the message while the dialog is open.

The cause is that value storage and view updating are fused into the one lookup method. My plan is to separate them. `findViews` keeps only the lookups and the click listener wiring. Two private methods take over pushing state into views: `applyContent` for the image, the message and both labels, and `applyVisibility` for the three visibility flags. `findViews` calls both once at the end, so the first show looks exactly as it does today.

Each setter then stores its value and calls the matching apply method. Before the views exist there is nothing to update, so I need a way to tell whether lookup has happened. I add a `viewsReady` boolean that `findViews` sets right after the lookups and before the two apply calls. Both apply methods return early while it is false.

I considered testing one of the view fields for null instead of adding the flag. That would work, but it ties the check to one arbitrary view and reads oddly, for example `if (message == null)` guarding button labels. One explicit boolean says what it means. It is also set in exactly one place, at the same moment all five views become available.

A different approach would update only the single view that changed. For example, `showLeftButton` would touch only `leftButton`, and `setMessage` would touch only the `TextView`. That is a little more efficient, but it spreads view code across many setters and makes it easy for the first-show path and the later-update path to drift apart. With whole-group apply methods, `findViews` and every setter go through the same lines. The cost is small: `applyContent` also re-sets the image resource and the two labels when only the message changes, which is a few cheap calls on a dialog this size.

The new public setters are `setMessage`, `setLeftButtonText`, `setRightButtonText` and `setDialogImage`. I name their parameters `text` and `resId` rather than reusing the field names, because the class already has a `TextView` field called `message` and an `ImageView` field called `dialogImage`. A parameter of either name would shadow the view and invite mistakes. The constructors keep assigning the fields directly and are not touched. They run before any `onCreate`, so routing them through the setters would gain nothing, and `viewsReady` would be false anyway.

The existing show setters keep their signatures. Each gains one call to `applyVisibility`. For the one known caller, which builds the dialog, calls `showCloseImage(false)` and registers a button listener before showing, nothing changes. At that moment `viewsReady` is false, the call returns early, and `findViews` later applies the stored `false` exactly as before.

Here is a concrete case. A dialog is created with the message "A" and shown, then `showLeftButton(false)` is called while it is open. Today `isShowLeftButton` becomes false but `leftButton` stays `View.VISIBLE`, and showing again after a dismiss still shows it. After the change, the same call finds `viewsReady` true and sets the button to `View.GONE` at once. The hidden state also survives dismiss and re-show, because the view object is kept.

A second case: the same dialog, after the first show, receives `setMessage("B")`. Today no such call exists, and the text stays "A". After the change `msg` becomes "B" and `applyContent` sets the `TextView` to "B" immediately. If `setMessage("B")` is called before the first show instead, the text is stored and `findViews` puts "B" in place when `onCreate` runs. That matches how the constructor arguments behave.

For edge cases, a null message or label is passed straight to `setText`, as the constructor path already does with `msg`. That case works the same through both paths, and I add no guard. `setDialogImage` with a resource id that does not exist would fail inside `setImageResource` when the views are live, which is the same place it fails today on first show. It just happens earlier if the dialog is already created. Setters are expected on the main thread like any other view call. Nothing here changes the click handling in `onClick` or the key handling.

Several comments become false and need mending. The file header says the setters only store values and that all configuration must happen before the first show. The field comment says the visibility flags are applied once in `findViews`. The comment on `dialogImageResource` mentions only the five-argument constructor as a source of another drawable. The label comment should mention the text setters as well as the constructors. The comment inside `findViews` about flags being read only there goes away together with the lines it described.

A test should pin down several things. Calling each show setter before the first show still yields the old initial visibilities, and the close icon stays hidden for the known caller. Calling each after `show()` changes the corresponding view's visibility immediately. `setMessage`, `setLeftButtonText`, `setRightButtonText` and `setDialogImage` update the views both before and after the first show. Dismissing and showing again keeps the most recent values. The test should also check that a left-button click still dismisses and then calls `onLeftButton`.

There is no stored format or external protocol involved. The change is confined to how this class moves its own fields into its own views. Callers that use only the constructors and the pre-show setters see identical results.

@@ -1,9 +1,10 @@
 /*
  * A generic two-button confirmation dialog with an image, a message and a close icon. The
- * constructors and setters only store values in fields; the views are looked up and filled in
- * findViews, called from onCreate on the first show. All configuration therefore has to happen
- * before the first show. A click dismisses the dialog and then reports the left or right button to
- * the registered listener.
+ * constructors and setters store values in fields; the views are looked up in findViews, called
+ * from onCreate on the first show, and filled from those fields. Setters called after that update
+ * the views at once, so a dialog that is showing or has been shown can be reconfigured and shown
+ * again. A click dismisses the dialog and then reports the left or right button to the registered
+ * listener.
  */
 package com.brinevik.panda.client.bus.ui.dialog;
 
@@ -30,7 +31,13 @@
 	private OnDialogButtonClickListener clickListener;
 
 	/**
-	 * Visibility flags default to shown and are applied once, in findViews.
+	 * Set once findViews has looked the views up; until then setters only store their values.
+	 */
+	private boolean viewsReady;
+
+	/**
+	 * Visibility flags default to shown. They are applied in findViews and again whenever a show
+	 * setter is called after the views exist.
 	 */
 	private boolean isShowRightButton = true;
 	private boolean isShowLeftButton = true;
@@ -39,13 +46,14 @@
 	private String msg;
 	/**
 	 * Default labels are the confirm text on the left and the cancel text on the right; the four-
-	 * and five-argument constructors replace both.
+	 * and five-argument constructors replace both, and the text setters replace either one at any
+	 * time.
 	 */
 	private String leftText = "确定";
 	private String rightText = "取消";
 	/**
-	 * A drawable from the base library's resources, used unless the five-argument constructor
-	 * passes another.
+	 * A drawable from the base library's resources, used unless the five-argument constructor or
+	 * setDialogImage passes another.
 	 */
 	private int dialogImageResource = R.drawable.dialog_remind;
 
@@ -107,18 +115,39 @@
 		closeImage = (ImageView) findViewById(net.sylator.orderbusapp.R.id.closeImag);
 		closeImage.setOnClickListener(this);
 		dialogImage = (ImageView) findViewById(net.sylator.orderbusapp.R.id.dialogImage);
-		dialogImage.setImageResource(dialogImageResource);
 		message = (TextView) findViewById(net.sylator.orderbusapp.R.id.message);
-		message.setText(msg);
 		leftButton = (Button) findViewById(net.sylator.orderbusapp.R.id.leftButton);
-		leftButton.setText(leftText);
 		rightButton = (Button) findViewById(net.sylator.orderbusapp.R.id.rightButton);
-		rightButton.setText(rightText);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-
-		// These flags are read only here, so calling showLeftButton, showRightButton or
-		// showCloseImage after the first show does not change the views.
+		viewsReady = true;
+
+		applyContent();
+		applyVisibility();
+	}
+
+	/**
+	 * Copies the stored image, message and button labels into the views. Before findViews has run
+	 * there are no views yet, so the values stay in the fields until the first show.
+	 */
+	private void applyContent() {
+		if (!viewsReady) {
+			return;
+		}
+		dialogImage.setImageResource(dialogImageResource);
+		message.setText(msg);
+		leftButton.setText(leftText);
+		rightButton.setText(rightText);
+	}
+
+	/**
+	 * Shows or hides the two buttons and the close icon according to the flags, once the views
+	 * exist.
+	 */
+	private void applyVisibility() {
+		if (!viewsReady) {
+			return;
+		}
 		leftButton.setVisibility(isShowLeftButton ? View.VISIBLE : View.GONE);
 		rightButton.setVisibility(isShowRightButton ? View.VISIBLE : View.GONE);
 		closeImage.setVisibility(isShowCloseImage ? View.VISIBLE : View.GONE);
@@ -130,14 +159,37 @@
 
 	public void showRightButton(boolean isShowRightButton) {
 		this.isShowRightButton = isShowRightButton;
+		applyVisibility();
 	}
 
 	public void showCloseImage(boolean isShowCloseImage) {
 		this.isShowCloseImage = isShowCloseImage;
+		applyVisibility();
 	}
 
 	public void showLeftButton(boolean isShowLeftButton) {
 		this.isShowLeftButton = isShowLeftButton;
+		applyVisibility();
+	}
+
+	public void setMessage(String text) {
+		msg = text;
+		applyContent();
+	}
+
+	public void setLeftButtonText(String text) {
+		leftText = text;
+		applyContent();
+	}
+
+	public void setRightButtonText(String text) {
+		rightText = text;
+		applyContent();
+	}
+
+	public void setDialogImage(int resId) {
+		dialogImageResource = resId;
+		applyContent();
 	}
 
 	@Override
